When a record has more than three comma-separated labels, the row shows only the first and last one joined by "...", and the labels in between can't be seen at all. Users should be able to tap a shortened label to see the full list and tap again to shorten it. The choice should survive scrolling, and a pull-to-refresh should start every row shortened again.

Today onBindData splits getLabelName() on commas. When there are more than three parts it writes labelNames[0] + "..." + labelNames[labelNames.length-1] into labelTv. Otherwise it shows the string unchanged, and an empty value clears the text. For "a,b,c,d" the row reads "a...d", and nothing on screen ever reveals b or c. The label view has no click handling, so the user has no way to get the hidden part back.

Labels should toggle on tap between the short and full forms. The state cannot live in the view holder. Holders are recycled, so a row scrolled off and back, or a holder reused for another record, would show the wrong form. I keep a set of expanded records in the activity, next to mList. A bind shows the full string when its dataBean is in the set and the shortened one otherwise.

The click listener flips membership and rewrites labelTv directly. That is enough because listeners are already reinstalled on every bind, as the copy buttons do, so a click always refers to the record currently bound. A per-position flag would break as soon as a page-0 load replaces the list. Keying by the record object avoids that, and the set uses HashSet semantics. DataBean probably keeps identity equality, which still has to be checked. If it compares by value, two identical records would toggle together, which is harmless.

Recycling is the main edge case. Rows with three or fewer labels, or none, must drop any listener left over from a previous bind. Otherwise tapping a short label could rewrite it with another record's text. Those branches call setOnClickListener(null). When bindData clears mList for page 0, it also clears the set, so a refresh starts collapsed and does not hold on to records that are no longer shown. Load-more appends without clearing, so rows already expanded stay expanded. The comment describing the shortening has to mention the toggle. New imports are needed for HashSet and Set.

With "a,b,c,d" the row currently always shows "a...d". With the new code it starts at "a...d", becomes "a,b,c,d" after a tap, and goes back to "a...d" after a second tap. If the row is scrolled away while expanded and comes back, it is still "a,b,c,d". For "a,b,c", both today and after the change, the text is "a,b,c" and a tap does nothing. A test should pin down the two-tap round trip, that expansion survives rebinding the same record, and that a successful page-0 load resets it.

@@ -39,8 +39,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -51,6 +53,11 @@
      * is cleared only when page 0 loads successfully.
      */
     private List<GirlPayedMoneyResponse.DataBean> mList = new ArrayList<>();
+    /**
+     * Records whose shortened label the user has tapped open; kept here rather than in the view
+     * holders so recycling does not lose it, and cleared together with mList on a page-0 load.
+     */
+    private Set<GirlPayedMoneyResponse.DataBean> mExpandedLabels = new HashSet<>();
     private ImageView backBtn;
     private PayedRecordAdapter mAdapter;
     private View emptyView;
@@ -160,6 +167,7 @@
         if(mList.size() > 0){
             if(page == 0){
                 mList.clear();
+                mExpandedLabels.clear();
             }
         }
         mList.addAll(body.getData());
@@ -237,19 +245,35 @@
                 nameTv.setText(dataBean.getName());
                 // A comma-separated label string with more than three entries is reduced to its
                 // first and last entries. For example, "a,b,c,d" splits into 4 parts and becomes
-                // "a...d", while "a,b,c" is shown unchanged.
+                // "a...d", while "a,b,c" is shown unchanged. Tapping a shortened label toggles
+                // between "a...d" and the full "a,b,c,d".
                 if(!TextUtils.isEmpty(dataBean.getLabelName())){
-                    String[] labelNames = dataBean.getLabelName().split(",");
+                    final String[] labelNames = dataBean.getLabelName().split(",");
                     if(labelNames.length > 3){
-                        labelTv.setText(labelNames[0]+"..."+labelNames[labelNames.length-1]);
+                        labelTv.setText(mExpandedLabels.contains(dataBean)
+                                ? dataBean.getLabelName()
+                                : labelNames[0]+"..."+labelNames[labelNames.length-1]);
+                        labelTv.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                if(!mExpandedLabels.remove(dataBean)){
+                                    mExpandedLabels.add(dataBean);
+                                }
+                                labelTv.setText(mExpandedLabels.contains(dataBean)
+                                        ? dataBean.getLabelName()
+                                        : labelNames[0]+"..."+labelNames[labelNames.length-1]);
+                            }
+                        });
                     }else {
                         labelTv.setText(dataBean.getLabelName());
+                        labelTv.setOnClickListener(null);
                     }
 
                 }else {
                     // The label is cleared explicitly because recycled holders still carry the
-                    // text from the row they showed before.
+                    // text and tap handler from the row they showed before.
                     labelTv.setText("");
+                    labelTv.setOnClickListener(null);
                 }
                 timeTv.setText(dataBean.getCreateTimeStr());
 
